The save-plate screen can only be opened prefilled by code that builds its args object by hand. Its route is the bare text "/savePlate", so anything that holds only text, such as a stored shortcut or an in-app link, can open the form but only empty.

Let a route text carry the description and plate number as the query parameters `description` and `plateNumber`, and let a screen be written back out as such a text. A text for another path should give no screen. Existing callers and the registered route must stay as they are.

The screen has one entrance for data, the public `args` field. The constructor leaves it null, and the header comment says what follows: the fragment then gets both strings as null and no target. To prefill the form, a caller has to construct a `SavePlateArgs` with four constructor arguments and assign it. That is fine for code that already has a fragment at hand. `WalletLandingFragment` does so, passing itself and 1700 as the target and request code.

The route itself is a different matter. The constructor puts the single string "/savePlate" in the list, and neither the constructor nor the args class relates a longer text to the two values the form needs. `SecondaryRouteEntry` pushes a `WalletSavePlateScreen()` with no args at all, so that way in always starts with an empty form. A part of the app that holds only a string has no better option today, because the knowledge of how a plate number would be written into a route exists nowhere.

The two strings are the natural content of such a text. The other two fields are not: `targetFragment` is a live object, and `requestCode` only means something together with it. So I limit the text form to description and plate number. A screen read from text has null for the other two, and writing a screen to text drops them. The comment on the writing method has to say this, since a caller could otherwise expect the result link to survive.

I put the work in two layers. `SavePlateArgs` learns to read itself from a query and to write itself as one, because it owns the fields. The screen gets `fromRoute` and `toRoute`, which handle the path and the question mark. The path moves into a constant that the constructor also uses, so the registered route and the text being matched cannot drift apart. Its value is still "/savePlate", so the list holds exactly what it holds now.

The obvious shortcut would be to hand the whole text to `Uri.parse` and ask for the query parameters. I decide against it because these texts have no scheme, and `Uri` takes the first colon in the string as the end of one. A hand-written text like "/savePlate?description=note:blue" would then be taken for an opaque address, and asking that for a query parameter throws. Splitting at the question mark, the ampersands and the first equals sign is a few lines and has no such trap. I still use `Uri.encode` and `Uri.decode` for the escaping, since that part is easy to get wrong by hand.

Another option is a second constructor that takes the text. It would have to throw or build a half-meaningful screen when the path belongs to some other route. A static method can return null in that case, which suits code that tries several screens in turn. The no-argument constructor also stays the only one, so the existing `WalletSavePlateScreen()` call and the landing fragment's assignment to `args` compile and behave as before.

Take "/savePlate?description=Van%20%26%20trailer&plateNumber=AB%2012345". Under the present lines the best a caller can do is push a bare screen, where `args` is null and the form receives null for both strings. With the new method the path part is "/savePlate", which matches. The rest splits into two pairs, and `args` ends up with description "Van & trailer" and plate number "AB 12345". The escaped ampersand does not split the pair, because decoding happens only after the split.

Going the other way, a screen whose args hold those same two values gives back that same text, with the description first. The order is fixed in the writer but does not matter to the reader, which searches by name. If the landing fragment's args were written out, the 1700 and the fragment would be absent from the text, and a screen read from it would have no target.

Null and empty have to stay apart, because the fragment is handed null when nothing is known, and it may treat that differently from an empty string. The writer skips a null value entirely and writes an empty one as a name followed by an equals sign. The reader returns null for a name that does not occur and an empty string for one with nothing after the equals sign. A bare name such as "?plateNumber" also counts as empty, which is the usual reading of a query.

The bare path is a case of its own. For "/savePlate" there is no question mark, so `fromRoute` returns a screen and leaves `args` null, exactly the state the no-argument constructor gives. For "/savePlate?" the query is empty, so `args` is set but all four of its fields are null. By the header's account a null `args` means null strings and no target, so both should produce the same form. In the other direction, a screen with null args or with two null strings writes the bare path and no dangling question mark.

Matching on the path is exact. "/savePlates?plateNumber=AB12" gives null, and so does "/savePlate/" with a trailing slash. I prefer that strictness to a prefix test, which would let the first of those through. Unknown parameters are ignored, and if a name occurs twice the first occurrence wins. A plus sign stays a plus sign, because `Uri.decode` only handles percent escapes. That agrees with `Uri.encode`, which writes a space as %20.

What this does not do is make the router understand longer texts by itself. The registered route stays the bare path, and whatever looks routes up in that list probably compares whole strings. A caller that wants prefilled text has to go through `fromRoute` and push the screen it gets. Whether the router should later strip queries on its own has to be checked there, and it does not need settling for this step.

The comments need care too. The header says that the caller must assign `args` before the fragment is created, which stops being the whole story once the field can be filled from text. The comment on the field should name the second source as well. The statement that the constructor leaves the field null remains true and stays.

Tests should pin the round trip first: values with a space, an ampersand, an equals sign, a percent sign and a colon come back unchanged, and null and empty remain distinct. Then come the refused paths, the bare path leaving `args` null, and the first of two repeated names winning. One more should check that the registered list still holds only "/savePlate". As `Uri` is a platform class, these tests probably have to run on a device or with an Android runtime in place of plain stubs.

@@ -2,11 +2,14 @@
  * Describes the "/savePlate" route and builds its WalletSavePlateFragment from the optional args
  * field. createFragment copies the description and plate number into a Bundle that becomes the
  * fragment's arguments. It links a target fragment with a request code only when both are given.
- * The caller must assign args before createFragment runs; if args is still null, the fragment gets
- * both strings as null and no target.
+ * Args come either from the caller, who assigns the field, or from fromRoute, which reads both
+ * strings out of a route text such as "/savePlate?plateNumber=AB12". If args is still null when
+ * createFragment runs, the fragment gets both strings as null and no target. toRoute writes the
+ * two strings back as such a text.
  */
 package com.norsavio.features.wallet.presentation;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,9 +26,14 @@
 
 public final class WalletSavePlateScreen extends FragmentRoute<WalletSavePlateScreen.SavePlateArgs> {
 
-    /**
-     * Left null by the constructor; createFragment treats null as no description, no plate number
-     * and no target.
+    private static final String ROUTE_PATH = "/savePlate";
+    // Query parameter names of the route text, shared by the reading and the writing side.
+    private static final String PARAM_DESCRIPTION = "description";
+    private static final String PARAM_PLATE_NUMBER = "plateNumber";
+
+    /**
+     * Left null by the constructor and filled by fromRoute when the route text has a query;
+     * createFragment treats null as no description, no plate number and no target.
      */
     public SavePlateArgs args;
     /**
@@ -50,6 +58,51 @@
             this.plateNumber = plateNumber;
             this.targetFragment = targetFragment;
             this.requestCode = requestCode;
+        }
+
+        /**
+         * Reads the description and plate number from the query part of a route text, without the
+         * leading question mark. A parameter that does not occur gives null; the target fragment
+         * and request code are always null, as a text cannot carry them.
+         */
+        public static SavePlateArgs fromQuery(String query) {
+            String description = readParam(query, PARAM_DESCRIPTION);
+            String plateNumber = readParam(query, PARAM_PLATE_NUMBER);
+            return new SavePlateArgs(description, plateNumber, null, null);
+        }
+
+        /**
+         * Writes the description and plate number as a query that fromQuery reads back. A null
+         * value is left out, an empty one is kept; the result is empty when both are null.
+         */
+        public String toQuery() {
+            StringBuilder query = new StringBuilder();
+            appendParam(query, PARAM_DESCRIPTION, this.description);
+            appendParam(query, PARAM_PLATE_NUMBER, this.plateNumber);
+            return query.toString();
+        }
+
+        private static String readParam(String query, String name) {
+            // Split before decoding, so an escaped '&' or '=' inside a value does not end it. The
+            // first parameter with a matching name wins.
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                String key = separator < 0 ? pair : pair.substring(0, separator);
+                if (name.equals(key)) {
+                    return separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+                }
+            }
+            return null;
+        }
+
+        private static void appendParam(StringBuilder query, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(name).append('=').append(Uri.encode(value));
         }
 
         public String toString() {
@@ -99,8 +152,36 @@
     public WalletSavePlateScreen() {
         List<String> routeList;
         // Fixed single-entry route list, built once per screen instance and returned by getRoutes.
-        routeList = CollectionsKt.listOf("/savePlate");
+        routeList = CollectionsKt.listOf(ROUTE_PATH);
         this.routes = routeList;
+    }
+
+    /**
+     * Builds a screen from a route text, with the description and plate number taken from its
+     * query. Returns null when the path is not exactly this screen's route. A text without a query
+     * leaves args null, just like the constructor.
+     */
+    public static WalletSavePlateScreen fromRoute(String route) {
+        int queryStart = route.indexOf('?');
+        String path = queryStart < 0 ? route : route.substring(0, queryStart);
+        if (!ROUTE_PATH.equals(path)) {
+            return null;
+        }
+        WalletSavePlateScreen screen = new WalletSavePlateScreen();
+        if (queryStart >= 0) {
+            screen.args = SavePlateArgs.fromQuery(route.substring(queryStart + 1));
+        }
+        return screen;
+    }
+
+    /**
+     * Returns the route text that fromRoute turns back into a screen with the same description and
+     * plate number. The target fragment and request code are not part of the text.
+     */
+    public String toRoute() {
+        SavePlateArgs currentArgs = this.args;
+        String query = currentArgs != null ? currentArgs.toQuery() : "";
+        return query.isEmpty() ? ROUTE_PATH : ROUTE_PATH + "?" + query;
     }
 
     @Override
